An informer card can offer the user only one interaction: a click on the card as a whole, which runs the caller's handler or shakes the card. A message that calls for a choice, such as updating now or later, cannot present the options where the user reads about them. Let callers pass a list of labelled choices to show beneath the informer's texts, with the first one standing out. Clicking a choice should run only its own handler, never the card's click or shake. Several choices must stay readable, and informers without choices must look and behave as today.

The parameters of `Informer` allow for exactly one interaction. A caller can pass `onClick`, a single nullable lambda, or set `shakable`, and whichever applies is attached to the whole card through `elementClickable`. There is no parameter through which a second handler could arrive, and nothing that pairs a handler with a label. A card that says an update is available can therefore react to a click, but it cannot let the user pick between two answers.

The helper `onClickBox` shows the limit clearly. It returns `onClick` when that is not null, and otherwise a lambda that sets `shake.value` to true. Both outcomes belong to the card, so a click means the same thing wherever it lands on the surface. Reusing `onClick` for several choices would force the caller to guess which part of the text the user meant, and the lambda receives no argument that could tell.

I want the choices to be data that the caller hands over, so I add a small public class, `InformerAction`, with a `text` and an `onClick`, and give `Informer` a new `actions` parameter of type `List<InformerAction>`. Its default is `emptyList()`, and it goes last, after `shakable`. Calls that pass arguments by position keep their meaning, and calls that pass nothing new still compile.

The obvious alternative is a composable slot at the bottom of the card. It is more flexible, but every caller would then choose its own colours, spacing and touch size, and informers would drift apart across screens. A list of labels and handlers covers the need and leaves the appearance in one place. A slot can still be introduced later if some screen really needs other content there.

Another option is a pair of fixed parameters for a main and a secondary button. That doubles the parameters for each choice, since every button needs a label and a handler, and it allows half-filled states such as a label without a handler. With `InformerAction` both values are required together, so that state cannot be constructed.

The click rule needs care because the actions sit inside a card that may itself be clickable. Each action gets its own `elementClickable` with `action.onClick`, the same helper the card already uses. That helper probably builds on the standard Compose `clickable`, where the inner element consumes the press and the outer one does not fire. This should be confirmed with a test, because the whole feature depends on a choice not also shaking the card or running the card's handler.

Take an informer with `onClick` null and `shakable` true. Today every click on it goes through `onClickBox(null, shake)` and sets the flag to true. If I pass two actions labelled "Update" and "Later", a click on "Later" calls only that action's lambda and leaves the flag false, while a click on the rest of the card still starts the shake. The condition for making the card itself clickable does not look at `actions`, so a card with actions but neither `onClick` nor `shakable` has clickable labels on an inert surface.

For the layout, one or two actions fit side by side, so `InformerActions` places them in a `Row`. Each item gets `weight(1f, fill = false)`, which caps it at its share of the width without stretching a short label. Without the weight, a long first label could take the entire width and leave nothing for the second. With it, a long label wraps inside its own share.

Three or more labels in one row would leave each of them a narrow column, particularly on a small phone. I therefore compare `actions.size` with `MAX_ACTIONS_IN_ROW`, which is 2, and switch to a `Column` above it. Two actions satisfy `actions.size <= 2` and share the row, while three do not and get a line each. `FlowRow` would adapt to the measured width instead, but it is marked experimental in some Compose versions, and a fixed rule is easier to predict and to test.

The first action is the main one and is drawn with `cc.text.primary`, while the others use `cc.text.secondary`. Position is enough to express this, because a caller already has to decide the order. A separate emphasis flag would permit two main actions or none, and the component would then need a rule for those cases. All labels use `Styles.cellsTitle`, so they differ in style from the comment, which uses `Styles.cellsComment`.

Touch size matters more here than for the card, since a label like "OK" is tiny. `defaultMinSize` gives every item at least 48 dp in both directions where the constraints allow it, and it comes before `elementClickable` in the chain so that the clickable area includes the extra space. The label is aligned to `CenterStart` with a 2 dp padding, so a short word stays at the leading edge of its area instead of floating in the middle.

The 1 dp box tagged `InformerClicker` is described as the last element in the column, and UI tests probably use it to click the card. I keep it last and place the actions just above it, so it remains outside every action's bounds. Because the items are already 48 dp high, they should not need an enlarged touch area that reaches down over the box. The comment on the box has to mention the actions, and the comment about the card's click handling has to say that it concerns the card only.

With an empty list, `InformerActions` is not called at all. This is deliberate: an empty `Row` with its 4 dp top padding would still make every existing informer slightly taller. A label is passed to `Text` as a plain string, so markup in it appears literally, and the class documentation says so because a caller might expect HTML to work there. An empty label would produce a blank clickable area, which I leave to the caller, just as the component does not police its other strings.

Tests should cover four things. An informer without actions should have no node tagged `Action_Informer_0`. With two actions, clicking `Action_Informer_1` should call the second handler once and neither the first handler nor the card's `onClick`, and on a shakable card it should not start a shake. Clicking `InformerClicker` should still reach the card when actions are present. Finally, two actions should share the same vertical position, while three should lie below one another in list order.

@@ -5,6 +5,10 @@
  * finishes, its callback clears the flag. The card gets a click modifier only when a handler is
  * given or shakable is true. onClickBox then picks the caller's onClick if present, or else a
  * lambda that raises the shake flag.
+ *
+ * Optional actions are drawn as clickable labels under the texts. Every action has its own
+ * handler, separate from the click handling of the card: up to MAX_ACTIONS_IN_ROW actions share
+ * one row, and a longer list is stacked with one action per line.
  */
 package ru.zensabex.ui.compose.components.informers
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -48,7 +53,9 @@
     @DrawableRes iconRes: Int? = null,
     iconStatus: IconStatus = IconStatus.DEFAULT,
     onClick: (() -> Unit)? = null,
-    shakable: Boolean = false
+    shakable: Boolean = false,
+    // Choices shown under the texts; the first one is treated as the main action.
+    actions: List<InformerAction> = emptyList()
 ) {
     // Remembered so the flag survives recomposition; setting it to true is what starts a shake.
     val shake = remember { mutableStateOf(false) }
@@ -72,7 +79,7 @@
         .modifyIf(onClick != null || shakable) {
             // With onClick set, clicks only call it and never shake, even if shakable is true.
             // With onClick null and shakable true, each click shakes the card. With neither, no
-            // click handling is attached.
+            // click handling is attached to the card itself; actions carry their own handlers.
             elementClickable(
                 onClick = onClickBox(onClick, shake)
             )
@@ -145,8 +152,13 @@
                         style = Styles.cellsComment
                     )
                 }
+                // Skipped for an empty list, so that the top padding of the actions does not make
+                // an informer without actions taller.
+                if (actions.isNotEmpty()) {
+                    InformerActions(actions)
+                }
                 // A 1 dp box with the InformerClicker test tag, placed last in the column after
-                // the texts.
+                // the texts and the actions, so that it never lies inside an action.
                 Box(
                     Modifier
                         .size(1.dp)
@@ -162,3 +174,73 @@
     onClick: (() -> Unit)?,
     shake: MutableState<Boolean>
 ): () -> Unit = onClick ?: { shake.value = true }
+
+/**
+ * A choice offered under the texts of an [Informer].
+ *
+ * @property text plain label, shown as is and not parsed as HTML
+ * @property onClick called when the label is clicked, instead of the click handling of the card
+ */
+data class InformerAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+// A longer list gets one line per action, because equal shares of a single row would be too
+// narrow for readable labels.
+private const val MAX_ACTIONS_IN_ROW = 2
+
+@Composable
+private fun InformerActions(actions: List<InformerAction>) {
+    if (actions.size <= MAX_ACTIONS_IN_ROW) {
+        Row(
+            modifier = Modifier.padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            actions.forEachIndexed { index, action ->
+                // The weight caps a long label at its share of the row, so it wraps instead of
+                // pushing its neighbour out; fill = false keeps short labels at their own width.
+                InformerActionItem(
+                    action = action,
+                    index = index,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(top = 4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            actions.forEachIndexed { index, action ->
+                InformerActionItem(action = action, index = index)
+            }
+        }
+    }
+}
+
+@Composable
+private fun InformerActionItem(
+    action: InformerAction,
+    index: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        // The minimum size comes before the click modifier, so the whole 48 dp area is clickable
+        // even when the label is shorter.
+        modifier = modifier
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .elementClickable(onClick = action.onClick)
+            .testTag("Action_Informer_$index"),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = action.text,
+            modifier = Modifier.padding(2.dp),
+            color = if (index == 0) cc.text.primary else cc.text.secondary,
+            style = Styles.cellsTitle
+        )
+    }
+}
